Today the WebView lock-file check stops after the first candidate lock file it finds. Because the candidates sit in a HashSet, which one that is depends on iteration order. In the main process up to four directories are candidates (plain and suffixed, in both the app_webview and app_hws_webview forms). A stale lock held elsewhere in one of them can survive start-up simply because another file came first. The caller also gets no word on whether anything was reset.

I want an opt-in way to check every existing lock file in one call. I also want to learn how many lock files had to be deleted and recreated. Existing callers must keep exactly today's behaviour.

At present handleWebViewDir collects candidate lock-file paths into a HashSet. For a secondary process that is the suffixed path under app_webview and under app_hws_webview. For the main process it is those plus the two unsuffixed paths. The loop walks the set, calls tryLockOrRecreateFile on the first file that exists and then breaks. The comment above the loop already admits that the order is unspecified and that at most one file is handled. So when two lock files exist, the one that gets checked is effectively arbitrary, and the other is never looked at in that call. The method returns void, and tryLockOrRecreateFile returns void too, so nothing tells the application whether a lock was found held and the file was reset.

The fix I want is an option rather than a new default. The one-argument handleWebViewDir is called from the application start-up as a plain statement. It must keep doing exactly what it does now: one file at most, nothing returned. So I keep that signature as void and make it delegate to a new two-argument overload with the flag false. The overload takes a boolean that says whether every existing candidate should be handled. It returns an int: the number of lock files that were deleted because they could not be locked. Below API 28 it returns 0 immediately, matching the early return that exists today.

To count resets, tryLockOrRecreateFile needs to report what it did, so it becomes boolean. When tryLock yields a lock, the lock is closed and it returns false. When tryLock yields null, it deletes the file, passes the delete result to createFile as before, and returns that result. In the catch branch it keeps the same "delete if present" expression, stores it, hands it to createFile and returns it. The order of delete and createFile, and the conditions under which createFile actually creates the file, stay exactly as they are. Only a value is exposed. If fileLock.close() throws, control still lands in the catch branch as it does now, and that now counts as a reset if the delete succeeded.

I considered switching the set to a LinkedHashSet so the default mode picks a predictable file. That would change which file today's callers check, though, and the task is to add an option without disturbing existing behaviour. With the new flag set, order stops mattering anyway, because every existing file is visited. So the HashSet stays, and I only reword the loop comment so it no longer claims that at most one file is ever handled.

The loop itself is restructured slightly. Files that do not exist are skipped with continue. An existing file is passed to tryLockOrRecreateFile, and a true result bumps the counter. Then the loop breaks unless the flag asks for all files. The counter is declared before the try so the method can return it after the catch. If an exception escapes part-way through, the caller still gets the count of resets already done rather than nothing.

Consider a main process where both app_webview/webview_data.lock and app_hws_webview/webview_data.lock exist, and only the second is held by another process. Today, if the HashSet happens to yield the first path first, that file locks fine, the loop breaks, and the held file is left alone. Through the one-argument method that stays the same. Through the new overload with true, both files are visited: the first returns false and the second is deleted and recreated, so the call returns 1. If only one lock file exists and it is free, both modes visit it and return 0.

Edge cases: on API levels below P the overload returns 0 without touching anything. getCurProcessName returns Application.getProcessName() from P onward, so the pre-P scan is irrelevant to this path. A missing data directory simply means no candidate exists and the result is 0. A failed delete yields false, so it is not counted, which matches the fact that nothing was actually reset. The header comment at the top of the file describes handleWebViewDir as passing only the first existing file, so I update it to mention the option and the returned count.

A test should pin down three things. First, with two existing lock files, the default call touches exactly one. Second, with the flag true, both are visited and the count equals the number of held files whose delete succeeded. Third, a freely lockable file is never deleted and contributes 0. Below API 28 the overload should return 0 and leave the files untouched.

@@ -1,9 +1,10 @@
 /*
  * Gives each non-main process on Android 9 and later its own WebView data directory suffix, then
- * checks the WebView lock file. handleWebViewDir builds candidate lock-file paths from the process
- * name and passes the first one that exists to tryLockOrRecreateFile. That method tries to take
- * the file lock and, when another process holds it, deletes the file and has createFile recreate
- * it. getCurProcessName supplies the process name that picks the suffix.
+ * checks the WebView lock files. handleWebViewDir builds candidate lock-file paths from the process
+ * name and passes the first one that exists, or on request every one that exists, to
+ * tryLockOrRecreateFile. That method tries to take the file lock and, when another process holds
+ * it, deletes the file and has createFile recreate it; handleWebViewDir can report how many files
+ * were reset that way. getCurProcessName supplies the process name that picks the suffix.
  */
 package com.netease.messiah;
 
@@ -31,9 +32,19 @@
      * only be set before first use; below API 28 it returns at once.
      */
     public static void handleWebViewDir(Context context) {
+        handleWebViewDir(context, false);
+    }
+
+    /**
+     * Same as {@link #handleWebViewDir(Context)}, but when handleAllLockFiles is true every
+     * candidate lock file that exists is checked instead of only the first one found. Returns the
+     * number of lock files that were deleted because they could not be locked; 0 below API 28.
+     */
+    public static int handleWebViewDir(Context context, boolean handleAllLockFiles) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            return;
+            return 0;
         }
+        int resetCount = 0;
         try {
             Set<String> dirSet = new HashSet();
             String dataDir = context.getDataDir().getAbsolutePath();
@@ -62,35 +73,50 @@
                 dirSet.add(dataDir + "/app_hws_webview/webview_data.lock");
                 dirSet.add(dataDir + "/app_hws_webview" + dirSuffix + "/webview_data.lock");
             }
-            // HashSet iteration order is unspecified, so which existing lock file is handled is
-            // not fixed; at most one file is handled per call.
+            // HashSet iteration order is unspecified, so which existing lock file is handled first
+            // is not fixed. By default at most one file is handled per call; with
+            // handleAllLockFiles every existing candidate is handled.
             for (String path : dirSet) {
                 File file = new File(path);
-                if (file.exists()) {
-                    tryLockOrRecreateFile(file);
+                if (!file.exists()) {
+                    continue;
+                }
+                if (tryLockOrRecreateFile(file)) {
+                    resetCount++;
+                }
+                if (!handleAllLockFiles) {
                     break;
                 }
             }
         } catch (Exception throwable) {
                 throwable.printStackTrace();
         }
+        return resetCount;
     }
 
-    private static void tryLockOrRecreateFile(File file) {
+    /**
+     * Returns true when the lock file was deleted because another process held it or it could not
+     * be checked; createFile then recreates it.
+     */
+    private static boolean tryLockOrRecreateFile(File file) {
         try {
             // tryLock returns null when another process holds the lock; a lock that is obtained is
             // released at once, since only its availability matters here.
             FileLock fileLock = new RandomAccessFile(file, "rw").getChannel().tryLock();
             if (fileLock != null) {
                 fileLock.close();
-            } else {
-                createFile(file, file.delete());
+                return false;
             }
+            boolean deleted = file.delete();
+            createFile(file, deleted);
+            return deleted;
         } catch (Exception throwable) {
             throwable.printStackTrace();
             // On any failure the file is deleted if present, and recreated only when that delete
             // succeeded.
-            createFile(file, file.exists() ? file.delete() : false);
+            boolean deleted = file.exists() ? file.delete() : false;
+            createFile(file, deleted);
+            return deleted;
         }
     }
 
